Unseen-chat badges are lost or come back when device storage misbehaves. If the badge record cannot be read once, it is deleted, and a damaged record loses its intact entries too. A failed write is forgotten, and a failed delete during reset lets old badges return.

Storage trouble should not cost users their badges. Keep the record when a read fails and try again later without losing changes made meanwhile. Keep whatever is readable in a damaged record, and repeat failed writes and deletes on later saves. A permanently unreadable record must not block saving forever. The stored format stays the same.

The badge flags live in storage record 7, and the manager treats every operation on that record as if it works. The private delete, load and save of ChatNotificationStore all return void, print whatever exception they meet and carry on. The manager therefore cannot tell success from failure, and it sets loaded and dirty as though each call succeeded. Every weakness here follows from that missing answer.

The worst case is load. One try block covers both fetching the bytes and parsing them, and its catch calls delete(). If loadRecord(7) throws for a passing reason, a record that may be perfectly good is removed. ensureLoaded then sets loaded to true, so nothing looks at storage again until a reset.

Take a record with global set for games 12 and 40, and a first loadRecord that throws. Under the present lines the list is cleared, record 7 is deleted and both badges are gone. Under the new lines the record stays and the failure is counted. Suppose the program then stores team only for game 12, and a later read succeeds. The result is game 12 with team only, because the newer change wins, and game 40 with global as stored.

That example shows why leaving out the delete call is not enough. While the record is unread, the list in memory holds only what changed in this session, and writing it would overwrite entries nobody has seen. So the manager has to remember which game ids changed before a successful read, and the later read has to lay those changes over the stored entries. A set of ids is needed rather than just the entries themselves, because a removal leaves no entry behind and would otherwise be undone by the merge.

For the merge I copy the in-memory items aside, read the stored ones, take out every stored entry whose id is in the set, and put the copies back through addIfActive. Removing the matching ids first means no game id is inserted twice on account of the merge, so I do not have to rely on how insertSorted treats equal elements. Ordering still comes from COMPARATOR, as for any other insert.

Parsing trouble is a different matter from fetching trouble, and I want it handled separately. readFrom adds each entry as soon as it is complete, so when a later entry is cut short the earlier ones are already in the list. With a count of 3 and only two whole entries, the present catch ends with an empty list and no record, assuming the reader throws when it runs out of bytes, as it probably does. The new load keeps the two entries and reports damage. The manager then marks itself dirty, so the next save writes a clean record, or deletes it if nothing could be kept.

I use a small three-value result for load instead of a boolean, since the manager reacts differently to complete, damaged and unreadable. For delete and save a boolean is enough: either storage matches memory afterwards or it does not. Letting exceptions escape instead would push handling onto callers that today never see any from these methods, so printing them inside the store stays the right choice.

saveIfDirty clears dirty first and then calls a save that swallows its exceptions. If saveRecord throws once, dirty is already false, the next call returns at once, and the change reaches storage only if some other flag happens to change later. With save returning a result, dirty is raised again on failure and the next call repeats the write. An empty list still goes through delete(), so a failed removal of the record is repeated in the same way.

reset has the mirror-image problem. It sets loaded to false whether or not the deletion worked, so a surviving record is read back on the next access and the cleared badges return. CalneNixCanvas does call reset on its manager, so this path is in use. After a failed deletion I keep loaded true and dirty true: memory, which is empty, is then the truth, and the next save tries the deletion again. After a successful one both flags end up false, just as they do now.

Retrying reads needs limits in two directions. ensureLoaded runs for every game whose flags are applied, probably in a loop over a list, so an immediate retry each time would hammer failing storage and print a trace per game. I leave at least five seconds between attempts. The absolute difference is compared, so a clock set backwards does not block retries for long stretches.

The other limit concerns a record that never becomes readable. If saving waited for it unconditionally, badges would never persist again on that device, whereas today's deletion at least heals that situation. So after three failed reads, saveIfDirty stops waiting and writes what memory holds over the record. Before that point it returns with dirty still set. The cost is that changes made just before the program ends can be lost while reads are failing, which I prefer to overwriting a record that may be sound.

One ambiguity remains. While the record is unread, applyFlagsTo reports no badge for a game that has not changed in this session, and if the program then stores those two false values, they count as a removal and win over the stored entry. I accept that, because storeFlags cannot tell it apart from a player who really has seen the messages, and a missed removal would bring back badges already dealt with. removeGame must also mark the manager dirty when the record is unread, even with no entry in memory, or the removal would never be written.

Nothing in the format needs to move: record number, key, count and entry layout are the same, so existing records load as before. The public methods keep their signatures, and as long as storage behaves, their effects match the present ones. It still has to be checked whether deleteRecord throws for a record that does not exist. If it does, an empty manager would repeat a harmless deletion at each save.

A test should drive getStorage() with a storage that fails on demand. It should pin down that a throwing loadRecord triggers no deleteRecord; that a change and a removal made before the successful read both survive the merge; that a truncated record keeps its whole entries; that a failed saveRecord is repeated by the next saveIfDirty; and that a failed deletion in reset does not bring the old badges back. It should also confirm that three failed reads let a save go through while two do not, which requires control over the elapsed time between attempts.

@@ -4,6 +4,8 @@
  * entries in COMPARATOR order and reads or writes them all as storage record 7. The manager loads
  * the store lazily on the first applyFlagsTo, storeFlags or removeGame call, marks edits with a
  * dirty flag and writes them only in saveIfDirty. Entries with neither flag set are never kept.
+ * Storage failures do not discard entries: a failed read is tried again later and merged with the
+ * changes made in the meantime, and a failed write or delete is repeated by the next saveIfDirty.
  */
 package calnenix.scene.chat;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import calnenix.game.session.Game;
 
 public class ChatNotificationManager {
@@ -26,6 +30,29 @@
     private static final Calendar calendar = Calendar.getInstance();
 
     public static final Comparator<ChatNotification> COMPARATOR = new NotificationGameIdComparator();
+
+    /**
+     * Minimum time between two attempts to read a record that could not be read, so that going
+     * through a list of games does not hit failing storage once per game.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * After this many failed reads saveIfDirty no longer waits for the record and overwrites it.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * Outcome of reading the storage record.
+     */
+    private enum LoadResult {
+        /** The record was read without errors, or there is none. */
+        COMPLETE,
+        /** Parsing stopped early; the entries ahead of the damage were kept. */
+        DAMAGED,
+        /** Storage did not hand out the record; nothing in memory was changed. */
+        UNREADABLE
+    }
 
     /**
      * Identity is the game id alone: equals and hashCode ignore the flags and time, so indexOf on
@@ -117,51 +144,94 @@
         public final ArrayList<ChatNotification> items = new ArrayList<ChatNotification>();
 
         /**
-         * Empties the list and removes record 7; exceptions are printed and swallowed.
-         */
-        private void delete() {
+         * Empties the list and removes record 7. The list is empty afterwards in every case;
+         * exceptions are printed, and false is returned when the record may still exist.
+         */
+        private boolean delete() {
             logOperation("Deleting", null);
+            items.clear();
 
             try {
-                items.clear();
                 getStorage().deleteRecord(7);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-
-        /**
-         * The list is cleared before reading, so a missing record leaves it empty; if reading
-         * throws, the record is deleted so the next load starts empty.
-         */
-        private void load() {
+                return false;
+            }
+        }
+
+        /**
+         * Reads the record and lays the changes made before this call over it. changedGameIds
+         * names every game that was stored or removed in memory while the record was unread; for
+         * these games the state in memory wins over the stored one.
+         *
+         * The record itself is never touched here. If storage throws, the list stays as it is, so
+         * the call can be repeated later. If only the parsing throws, the entries read up to that
+         * point are kept.
+         */
+        private LoadResult load(Set<Integer> changedGameIds) {
             logOperation("Loading", null);
 
+            byte[] data;
             try {
-                items.clear();
-                byte[] data = getStorage().loadRecord(7);
-
-                if (data != null) {
-                    read(data);
-                }
+                data = getStorage().loadRecord(7);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                delete();
-            }
-        }
-
-        private void save() {
+                return LoadResult.UNREADABLE;
+            }
+
+            ArrayList<ChatNotification> changed = new ArrayList<ChatNotification>(items);
+            LoadResult result = LoadResult.COMPLETE;
+
+            // Cleared before reading, so a missing record contributes no entries.
+            items.clear();
+            if (data != null) {
+                try {
+                    read(data);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    result = LoadResult.DAMAGED;
+                }
+            }
+
+            overlay(changed, changedGameIds);
+            return result;
+        }
+
+        /**
+         * Replaces the stored state of all changed games. A changed game without an entry in
+         * changed was removed, so its stored entry is dropped and nothing takes its place.
+         */
+        private void overlay(ArrayList<ChatNotification> changed, Set<Integer> changedGameIds) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (changedGameIds.contains(items.get(i).gameId)) {
+                    items.remove(i);
+                }
+            }
+
+            for (int i = 0; i < changed.size(); i++) {
+                addIfActive(changed.get(i));
+            }
+        }
+
+        /**
+         * Returns true when storage matches the list afterwards; exceptions are printed and
+         * reported as false.
+         */
+        private boolean save() {
             logOperation("Saving", items);
 
+            // An empty list removes the record instead of writing a header with a zero count.
+            if (items.isEmpty()) {
+                return delete();
+            }
+
             try {
-                // An empty list removes the record instead of writing a header with a zero count.
-                if (items.size() > 0) {
-                    getStorage().saveRecord(7, toByteArray());
-                } else {
-                    delete();
-                }
+                getStorage().saveRecord(7, toByteArray());
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
 
@@ -188,7 +258,8 @@
                 ChatNotification cnl = new ChatNotification();
                 cnl.readFrom(r);
                 // Entries with a game id of zero or less are skipped, and addIfActive also drops
-                // entries with neither flag set.
+                // entries with neither flag set. Each entry is added as soon as it is complete,
+                // because load keeps what was read so far when a later entry is cut short.
                 if (cnl.gameId > 0) {
                     addIfActive(cnl);
                 }
@@ -226,15 +297,28 @@
     }
 
     /**
-     * False until the store has been read, and reset to false by reset() so the next access reads
-     * storage again.
+     * True once the in-memory entries are complete. False until the record has been read, while
+     * reading it fails, and after a successful reset() so the next access reads storage again.
      */
     private boolean loaded;
     /**
      * Set when the in-memory entries differ from what was last written; cleared by saveIfDirty and
-     * reset.
+     * reset, but only if storage accepted the write or delete.
      */
     private boolean dirty;
+    /**
+     * Games stored or removed while the record was still unread; empty whenever loaded is true.
+     */
+    private final Set<Integer> changedGameIds = new HashSet<Integer>();
+    /**
+     * Failed attempts to read the record since the last successful read or reset.
+     */
+    private int loadFailures;
+    /**
+     * Time of the last attempt to read the record; only meaningful when loadFailures is above
+     * zero.
+     */
+    private long lastLoadAttempt;
     private ChatNotificationStore store = new ChatNotificationStore();
 
     public ChatNotificationManager() {
@@ -242,14 +326,46 @@
     }
 
     /**
-     * Every public accessor calls this first, so storage is read at most once between resets.
+     * Every public accessor calls this first. Storage is read successfully at most once between
+     * resets; after a failed read, loaded stays false and a later call tries again.
      */
     private void ensureLoaded() {
         if (loaded) {
             return;
         }
-        store.load();
+
+        long now = System.currentTimeMillis();
+        // The absolute difference keeps a clock that was set back from blocking the retries.
+        if (loadFailures > 0 && Math.abs(now - lastLoadAttempt) < LOAD_RETRY_DELAY_MS) {
+            return;
+        }
+        lastLoadAttempt = now;
+
+        LoadResult result = store.load(changedGameIds);
+        if (result == LoadResult.UNREADABLE) {
+            loadFailures++;
+            return;
+        }
+
         loaded = true;
+        loadFailures = 0;
+        changedGameIds.clear();
+
+        // The next save replaces the damaged record with the entries that could be kept.
+        if (result == LoadResult.DAMAGED) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Marks the entries as unsaved. While the record is unread, the game is also remembered, so
+     * that a later read does not bring back its outdated state.
+     */
+    private void markChanged(int gameId) {
+        if (!loaded) {
+            changedGameIds.add(gameId);
+        }
+        dirty = true;
     }
 
     /**
@@ -266,26 +382,48 @@
 
     /**
      * Deletes record 7 and the in-memory entries; pending unsaved changes are discarded with them.
+     * If the record cannot be deleted, the empty list in memory stays in force, so the old entries
+     * are not read back, and the next saveIfDirty tries the deletion again.
      */
     public void reset() {
-        store.delete();
-        loaded = false;
-        dirty = false;
-    }
-
+        boolean deleted = store.delete();
+        changedGameIds.clear();
+        loadFailures = 0;
+        loaded = !deleted;
+        dirty = !deleted;
+    }
+
+    /**
+     * Writes pending changes. They stay pending when the write fails, or while the record has not
+     * been read yet, because writing then would overwrite entries that are not in memory.
+     */
     public void saveIfDirty() {
         if (!dirty) {
             return;
         }
 
-        // Cleared before writing; store.save catches its own exceptions, so this call does not
-        // throw.
+        ensureLoaded();
+        if (!loaded) {
+            if (loadFailures < MAX_LOAD_FAILURES) {
+                return;
+            }
+            // The record stays unreadable; give it up so that changes can be saved again.
+            loaded = true;
+            loadFailures = 0;
+            changedGameIds.clear();
+        }
+
+        // Cleared before writing and set again on failure; store.save catches its own exceptions,
+        // so this call does not throw.
         dirty = false;
-        store.save();
-    }
-
-    /**
-     * A game with no stored entry gets both newMessageGlobal and newMessageTeam set to false.
+        if (!store.save()) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * A game with no stored entry gets both newMessageGlobal and newMessageTeam set to false. While
+     * the record cannot be read, this also applies to every game not changed in the meantime.
      */
     public void applyFlagsTo(Game g) {
         ensureLoaded();
@@ -333,7 +471,7 @@
 
         // Reached only after an update or an insert; the insert always succeeds because cn was
         // checked as broadcast above.
-        dirty = true;
+        markChanged(g.id);
     }
 
     public void updateBadge(Game g) {
@@ -341,7 +479,8 @@
     }
 
     /**
-     * A game with no entry leaves dirty unchanged.
+     * A game with no entry leaves dirty unchanged, unless the record is still unread: it may hold
+     * an entry for the game, so the removal is remembered for the next successful read.
      */
     public void removeGame(int gameId) {
         ensureLoaded();
@@ -350,7 +489,9 @@
         int index = store.items.indexOf(tempCn);
         if (index != -1) {
             store.items.remove(index);
-            dirty = true;
+        }
+        if (index != -1 || !loaded) {
+            markChanged(gameId);
         }
     }
 
